A stock row turns red when its available stock reaches the lower warning limit, but nothing on the row says how many units would clear the warning. Each row should offer that number as display text, with "--" when the row is not low, so staff need not work it out.

The row already decides whether it is low, but only inside the stockColor getter, and the only outcome is a colour. With warningStatus true, available stock above underLimitWarningNum gives black and anything else gives red; with warnings off it is always black. Whoever wants the quantity has to subtract by hand, and also has to know that reaching the limit exactly is not enough, because the comparison is strict.

I want the colour and the number to rest on one decision, so I give the low check a name, isLowStock, and let stockColor read it. Repeating the comparison in a second getter would be shorter, but the two could drift apart and a red row might then show a placeholder. The condition is the exact opposite of the black case: warnings on and available stock less than or equal to the limit. The colours therefore stay as they are, including null when AppManager has no current activity. The new text, restockNumStr, is a computed property like its neighbours, so it follows any update to the inventory or the limit and stores nothing extra on the row.

Take an available stock of 2 against a limit of 5 with warnings on. Today that gives red and no quantity; afterwards it is still red and restockNumStr gives "4", since 6 is the first stock that passes. At 5 against 5 the row is red and the text is "1", where a plain difference would say 0 beside a red figure. At 6 against 5 it is black and the text is "--". With warningStatus false or null the text is "--" whatever the inventory.

Empty strings go through safeToInt(0), which probably falls back to 0, so an empty stock and an empty limit with warnings on remain red and ask for 1 unit. A negative stock simply raises the number. A test should pin the text below, at and just above the limit, plus the case with warnings off; none of these needs an activity. The row layout probably still has to bind the new text before staff see it.

@@ -83,16 +83,16 @@
                     get() = if (field.isEmpty()) "--" else field
                 val brandNameStr get() = if (brandName.isEmpty()) "--" else brandName
                 val skuRetailMemberPriceStr get() = if (skuRetailMemberPrice.isEmpty()) "--" else skuRetailMemberPrice
+                /**
+                 * With warnings on, an available stock of 5 against a lower limit of 5 already
+                 * counts as low, while 6 does not. With warnings off no row is low.
+                 */
+                val isLowStock get() = warningStatus == true && availableInventory.safeToInt(0) <= underLimitWarningNum.safeToInt(0)
                 // the getter recomputes the colour each time; the stored value is only written by the setter
                 var stockColor: Int? = -1
-                    get() = if (warningStatus == true) {
-                        // With warnings on, an available stock of 5 against a lower limit of 5
-                        // fails the strict > check and turns red, while 6 stays black. Both
-                        // results are null when AppManager has no current activity.
-                        if (availableInventory.safeToInt(0) > underLimitWarningNum.safeToInt(0))
-                            AppManager.instance?.currentActivity()?.mgetColor(R.color.tv_black)
-                        else
-                            AppManager.instance?.currentActivity()?.mgetColor(R.color.red_ea)
+                    get() = if (isLowStock) {
+                        // Both results are null when AppManager has no current activity.
+                        AppManager.instance?.currentActivity()?.mgetColor(R.color.red_ea)
                     } else {
                         AppManager.instance?.currentActivity()?.mgetColor(R.color.tv_black)
                     }
@@ -106,6 +106,11 @@
                  * null categoryNameList it gives the text "null".
                  */
                 val brandAndCategory get() = if (brandName.isEmpty()) categoryNameList.toString() else "$brandName,$categoryNameList"
+                /**
+                 * Units needed to lift the available stock just above the lower limit: a stock of 2
+                 * against a limit of 5 gives "4". A row that is not low gives "--".
+                 */
+                val restockNumStr get() = if (isLowStock) (underLimitWarningNum.safeToInt(0) - availableInventory.safeToInt(0) + 1).toString() else "--"
 
                 /**
                  * Each call asks ViewModelProvider for the StockListModel scoped to the current
